An update of credit applications cannot be resumed reliably. The starting index is fixed when the flow is created, so collecting the same flow again asks from the old position although newer rows are already stored. Rows are also saved in whatever order the page lists them, so a save that stops half-way can leave the highest stored index above rows that were never written, and later updates skip them.

Every collection should start from what is stored at that moment, and a page should be stored from lowest to highest update index. A missing branch must still fail immediately.

The highest stored update index is the only record of how far an update has come. The present code reads it through maxLastUpdateIndex, sends it to getCreditApplications, and turns a null into 0. Whatever the table holds as its maximum therefore decides what the next request asks for. That works only if two things hold: the value is current when the request is made, and nothing below it is still missing from the table. Neither is guaranteed today.

The first weakness is timing. The read sits directly in invoke, ahead of the chain that builds the flow, so it runs as soon as invoke is called. The returned flow then wraps a request whose index is already settled. A Flow<Unit> looks like something that can be collected more than once, for instance by a retry operator placed around it, but every such collection carries on with the index from the first moment.

Take an empty table. Calling invoke reads null and sends 0. Suppose the first collection stores rows up to index 43 and the same flow is collected again. Under the present lines the service call was made with 0 and the flow it returned is the one collected a second time, so the position is still 0. Under the new lines the second collection reads 43 and asks from 43. The first collection behaves alike in both cases, because null still becomes 0.

The second weakness is order, and it is the more serious one because it loses data instead of repeating work. The save step calls upsert once per row, in list order, and the mapping step takes value.data just as it arrives. Nothing here sorts by lastUpdateIndex or checks that the service has done so. Rows are written separately, so a failing upsert, or the process being killed during the loop, leaves the earlier part of the list in the table.

With 40 as the stored maximum, imagine a page listing indexes 43, 41 and 42, where the second upsert throws. Today 43 is in the table and 41 and 42 are not. The next update reads 43, asks for anything newer, and the two missing rows are not requested again unless they change on the server. With the page sorted, 41 is written first, the failure falls on 42, and the next update starts from 41, so 42 and 43 are both still ahead of it.

For the timing I want the read and the request to happen inside collect. The code already expresses its stages as small private Flow classes chained with let, so I add one more of the same kind at the head of the chain, CreditApplicationsRequestFlow. It holds the branch id and the repository, and its collect reads the index, makes the same service call with the same two named arguments, and collects the result straight into the collector it was given. The later stages receive the same type as before and need no adapting.

The flow builder with emitAll would do this too, and in fewer lines. I prefer the class because the neighbouring stages are written that way, and because it needs no new import. Making invoke a suspending function is not an option: the repository calls it from a Java lambda as an ordinary method and hands back what it returns, so the signature has to stay as it is.

The null branch check stays in invoke, ahead of the new stage. A caller without a branch gets ApiErrorException at the call today, and moving that into collection would change where it surfaces for no benefit. An error from reading the index does move, from the invoke call to the collector. I accept that, since it then arrives in the same place as a failed request or a failed save, and whoever handles those can handle this one as well.

The thread that does the read may change too, because it now follows the collecting context. That should be safe: the upserts already run while the flow is being collected, so that context has to allow database work in any case. If anything it is an improvement, since calling invoke no longer touches the database at all. I would still check that whoever collects this does not depend on the index being read early, though the lambda in the repository gives no hint of that.

For the order I sort the response rows by lastUpdateIndex before they are mapped. The alternative is to sort the entities inside the save step, closer to the loop that depends on it, but the response rows already expose lastUpdateIndex by that name, since the mapping reads it, whereas I would have to assume how the entity exposes it. I put the reason in comments at both places so that nobody later drops the sort as decoration.

Wrapping the page in a database transaction is the other obvious cure, as it would make the page all or nothing. It would need something from the DAO or the database object that this code does not use today, and one bad row would then discard the whole page. Sorting keeps the rows that did go in and needs only the standard library. The cost is an extra list per page, which is small next to a network call and one write per row.

Some edges deserve a look. An empty page sorts to an empty list and is still passed on. If lastUpdateIndex can be null, sortedBy places those rows first, where they cannot raise the maximum too early. Rows sharing one index remain a gap: if the save stops between two of them, a request for strictly newer rows would miss the second. The index is probably unique per change, but that belongs to the service. The ordering also covers one page at a time, so several pages in one response flow would have to arrive in rising order themselves.

There is one consequence I accept knowingly. A row that can never be stored now holds the update at that point each time, because every run comes back to it, whereas an unsorted page could happen to move past it and forget it. A visible, repeated failure seems better to me than a silently missing credit application. If one page carries the same application twice, the version with the higher index is now written last, which is also the result one would want.

A test should use a fake DAO and a fake service that records the index it receives. It should pin down that invoke alone neither reads the index nor calls the service, that a null branch still throws from invoke, and that collecting one flow twice sends 0 and then the new maximum. A second case should feed 43, 41, 42 with an upsert that fails on its second call, then check that only 41 is stored and that the next collection asks from 41.

@@ -1,9 +1,14 @@
 /*
  * Fetches credit applications for a bank branch that are newer than the highest stored update
- * index, and saves them. When the returned flow is collected, each response page is mapped to
- * ApplicationEntity rows and upserted, and then a Unit is emitted. The result flow therefore only
- * signals that a page was stored, never what it held. The order is fixed: mapping, then saving
- * through onEach, then dropping the list.
+ * index, and saves them. Every collection of the returned flow is a run of its own: it reads that
+ * index, sends the request, maps each response page to ApplicationEntity rows, upserts them, and
+ * then emits a Unit. The result flow therefore only signals that a page was stored, never what it
+ * held. The order is fixed: reading the index, requesting, sorting, mapping, then saving through
+ * onEach, then dropping the list.
+ *
+ * The highest stored index is also the point where the next run resumes. The rows of a page are
+ * therefore saved from the lowest to the highest index, so that a run that stops half-way does not
+ * move that point past rows with a lower index that were never saved.
  */
 package app.repository.credit
 
@@ -20,20 +25,16 @@
     private val repository: CreditRepository
 ) {
 
+    // The returned flow can be collected more than once. Each collection continues from what is
+    // stored by then, and errors from reading the index, from the request and from saving all
+    // reach the collector.
     operator fun invoke(): Flow<Unit> {
 
         // A null branch throws here, when invoke is called, before any flow exists.
         val branchId = bankBranchId ?: throw ApiErrorException()
 
-        // A null index means nothing is stored yet, and 0 is sent instead.
-        return repository.applicationsEntityDao.maxLastUpdateIndex()
-            .let { index ->
-
-                repository.creditRestService.getCreditApplications(
-                    bankBranchId = branchId,
-                    index = index ?: 0L
-                )
-            }
+        // Nothing is read or requested yet; both wait until the flow is collected.
+        return CreditApplicationsRequestFlow(branchId, repository)
             .let(::CreditApplicationsFlow)
             .let {
 
@@ -41,6 +42,30 @@
                 it.onEach(SaveApplicationsCoroutine(repository)::invoke)
             }
             .let(::UpdateCreditApplicationsResultFlow)
+    }
+
+    // Reads the resume point and sends the request anew for every collection.
+    private class CreditApplicationsRequestFlow(
+        private val branchId: Long,
+        private val repository: CreditRepository
+    ) : Flow<RootResponse<List<CreditApplicationResponse>>> {
+
+        override suspend fun collect(
+            collector: FlowCollector<RootResponse<List<CreditApplicationResponse>>>
+        ) {
+
+            // This has to stay inside collect: an index read any earlier would be out of date as
+            // soon as another run has stored rows.
+            val storedIndex = repository.applicationsEntityDao.maxLastUpdateIndex()
+
+            // A null index means nothing is stored yet, and 0 is sent instead.
+            repository.creditRestService
+                .getCreditApplications(
+                    bankBranchId = branchId,
+                    index = storedIndex ?: 0L
+                )
+                .collect(collector)
+        }
     }
 
     private class UpdateCreditApplicationsResultFlow(
@@ -65,7 +90,9 @@
     private class SaveApplicationsCoroutine(private val repository: CreditRepository) {
 
         suspend operator fun invoke(value: List<ApplicationEntity>) {
-            // Rows are upserted one by one in list order.
+            // Rows are upserted one by one in list order, which is lowest update index first. If
+            // an upsert fails, the rows before it stay stored and the error ends the run. Every
+            // row with a higher index than the stored ones is then still ahead of the next run.
             value.forEach(repository.applicationsEntityDao::upsert)
         }
     }
@@ -86,6 +113,10 @@
 
                 // An empty data list maps to an empty list, which is still passed on.
                 value.data
+
+                    // The service order is not relied on. Saving a high index before a lower one
+                    // would let an interrupted run hide the lower one from all later runs.
+                    .sortedBy { it.lastUpdateIndex }
                     .map {
 
                         // Each row gets true and its own currentTimeMillis call, so rows in one
@@ -126,7 +157,8 @@
                     }
                     .also {
 
-                        // Downstream receives the page only after the whole list is mapped.
+                        // Downstream receives the page only after the whole list is sorted and
+                        // mapped, so no row is saved before the order is settled.
                         downstream.emit(it)
                     }
             }
